The real-time file observer always asks the media scanner to scan the whole external storage root, no matter who creates it. There is no way to point it at the places that matter, such as the downloads or camera folders, or at several places at once. A full-root scan is also the slowest choice. Callers should be able to pass one or more files or directories to scan. Creating the observer with only a handler must keep scanning the external storage root, exactly as it does today.

Today the observer has one constructor, taking a Handler. On the first onChange it calls requestMediaScan with Uri.fromFile(Environment.getExternalStorageDirectory()) and sets the static scanRequested flag. requestMediaScan turns that uri into a one-element String array for MediaScannerConnection.scanFile. The scan target is fixed inside onChange, so a caller has no say in it. The only current caller, AppInstalledService, builds the observer with just the handler.

The scanner API already takes an array of paths, and the completion callback already copes with bursts. onScanCompleted clears the handler and posts with a 100 ms delay, so several completions collapse into one message. Scanning several roots fits that design without any new debouncing. What is missing is a way to hand the roots in, plus a loop that turns them into paths.

I'll add a second constructor, FileContentObserver(Handler, File...). It keeps the non-null entries in a private final scanRoots array. The existing one-argument constructor delegates to it with a null array. Java resolves new FileContentObserver(handler) to the fixed-arity overload before it considers varargs, so AppInstalledService keeps compiling and keeps getting the same behaviour. I chose varargs over a single File parameter because the scanner takes an array anyway. Asking for several folders is the natural next request, and one File is just the one-element case.

An empty scanRoots means "use the default". I resolve it in a small helper, currentScanRoots, at request time, not in the constructor. The present code calls Environment.getExternalStorageDirectory() on every onChange that requests a scan. Storing it once at construction would quietly change when that value is read, so resolving it late keeps the default path identical to today. Null entries are dropped in the constructor. An all-null or empty argument list therefore falls back to the storage root rather than ending up with nothing to scan.

requestMediaScan changes from taking one Uri to taking a File array. For each root it still goes through Uri.fromFile(root).getPath(), the same conversion as today, so the default root yields the same string it does now. It skips a null path, as the old guard did. If no path survives, it returns without calling the scanner, which matches the old early returns. The anonymous client stays unchanged. onScanCompleted already falls back to Uri.fromFile(new File(path)) when it gets no uri, which covers directory roots. I'll add a sentence to its comment: with several roots, each completion belongs to the same burst, so the posted message carries whichever path finished last. The class javadoc also has to change. It names the external storage root as the only target, which will no longer be true.

Here is an example. With new FileContentObserver(handler) on a device whose external storage directory is, say, /storage/emulated/0, the first onChange scans the single path /storage/emulated/0 both before and after the change. With new FileContentObserver(handler, new File("/storage/emulated/0/Download"), null, new File("/storage/emulated/0/DCIM")), the current code has no such constructor. The new code drops the null and passes the two paths, Download and DCIM, to one scanFile call. Each scanned path reports a completion, and if MainActivity is not in focus, the handler ends up with one message 100 ms after the later of the two.

scanRequested stays static and is still set after the request, so there is still one pending request per process. It now covers several paths at once. AppInstalledService probably resets it when its handler receives the debounced message, so the next change after that asks again. That reset is still worth checking once roots are configurable. Two observers with different roots would share the flag, as instances already do today, and the static javadoc says as much. The new code needs java.util.ArrayList and java.util.List for collecting the roots and the paths.

A test should pin down several cases. The one-argument constructor must scan exactly the external storage path. Explicit roots must be scanned in the order given, with nulls skipped. Passing only nulls, or an empty array, must fall back to the storage root. A second onChange before the flag is reset must not trigger another scanFile call, whatever the number of roots.

@@ -10,13 +10,16 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import ransomware.defender.AVApplication;
 import ransomware.defender.MainActivity;
 
 /**
- * On the first change notification, asks the media scanner to scan the external storage root. It
- * posts the result to the handler when the scan completes.
+ * On the first change notification, asks the media scanner to scan the external storage root, or
+ * the files and directories given at construction. It posts the result to the handler when the
+ * scan completes.
  */
 public class FileContentObserver extends ContentObserver {
     private static final String TAG = FileContentObserver.class.getSimpleName();
@@ -26,19 +29,47 @@
      */
     public static boolean scanRequested = false;
     private final Handler handler;
+    /** Files or directories to scan; empty means the external storage root. */
+    private final File[] scanRoots;
 
     public FileContentObserver(Handler handler) {
+        this(handler, (File[]) null);
+    }
+
+    /**
+     * Like {@link #FileContentObserver(Handler)}, but scans the given files or directories, in
+     * order, instead of the external storage root. Null entries are ignored; if none remain, the
+     * external storage root is scanned.
+     */
+    public FileContentObserver(Handler handler, File... scanRoots) {
         super(handler);
         this.handler = handler;
+        List<File> roots = new ArrayList<>();
+        if (scanRoots != null) {
+            for (File root : scanRoots) {
+                if (root != null) roots.add(root);
+            }
+        }
+        this.scanRoots = roots.toArray(new File[0]);
     }
 
-    private void requestMediaScan(Uri uri) {
-        if (uri == null) return;
-        if (uri.getPath() == null) return;
+    private File[] currentScanRoots() {
+        if (scanRoots.length > 0) return scanRoots;
+        return new File[]{Environment.getExternalStorageDirectory()};
+    }
+
+    private void requestMediaScan(File[] roots) {
+        List<String> paths = new ArrayList<>();
+        for (File root : roots) {
+            if (root == null) continue;
+            String path = Uri.fromFile(root).getPath();
+            if (path != null) paths.add(path);
+        }
+        if (paths.isEmpty()) return;
 
         MediaScannerConnection.scanFile(
                 AVApplication.getContext(),
-                new String[]{uri.getPath()}, null,
+                paths.toArray(new String[0]), null,
                 new MediaScannerConnection.MediaScannerConnectionClient() {
                     @Override
                     public void onMediaScannerConnected() {
@@ -50,6 +81,8 @@
                         // Posts only while MainActivity is not focused. Clearing the handler first
                         // collapses bursts into one message, delivered 100 ms after the last
                         // completion. A folder or a failed scan gives no uri, so the path is sent.
+                        // With several roots, each completion joins the same burst, so the message
+                        // carries whichever path finished last.
                         if (!MainActivity.inFocus && handler != null) {
                             Message message = new Message();
                             Bundle bundle = new Bundle();
@@ -72,7 +105,7 @@
     @Override
     public void onChange(boolean selfChange, Uri uri) {
         if (!scanRequested) {
-            requestMediaScan(Uri.fromFile(Environment.getExternalStorageDirectory()));
+            requestMediaScan(currentScanRoots());
             scanRequested = true;
         }
         Log.e(TAG, "onChange: " + uri);
